The retime search tests only ever pair a source with one subtitle, and that subtitle always runs late. Nothing checks what happens when a viewer switches to another subtitle of the same video. A result found for the first subtitle could be handed back for the second, or an early subtitle could be aligned in the wrong direction, and the tests would still pass. Add coverage for two subtitles of one source, one late and one early. Each must get its own download and alignment, and asking again for the latest one must return its own result without another download.

The header comment sums up what is covered today: one test aligns a shifted SRT and repeats the call with the same URLs, and the other checks the outcomes for a subtitle that cannot be fetched and for a source with no reference cues. In the aligning test the shift is fixed at -1,800 ms, and a single SRT body is enqueued. So the tests never ask for two different subtitles of the same source, and they never see a subtitle that runs ahead of the recorded cues.

This matters because a finished result is reused. When both URLs repeat, a correct implementation and one that remembers results by source URL alone behave the same, so the present test cannot tell them apart. With the second kind, a viewer who changes subtitle on the same video would get the old subtitle's offset applied to the new one. A sign error that appears only for early subtitles would go unnoticed in the same way.

The new case therefore needs one source and two selected URLs, with shifts of opposite sign. I keep -1,800 ms for the late subtitle, since the search already has to handle that value, and take 1,200 ms for the early one. The two magnitudes differ on purpose: a mix-up then shows as a wrong number, whether the sign was lost or the whole result came from the other subtitle.

The arithmetic for the first recorded cue, which starts at 20,000 ms, shows the difference. The SRT generation writes a cue at start - shiftMs, so the shift of -1,800 ms puts it at 21,800 ms, or 00:00:21,800. That is the only kind of file the search is given to align today. With a shift of 1,200 ms the same cue lands at 18,800 ms, or 00:00:18,800, and the expected intercept is +1,200 ms. The earliest cue stays well above zero, so no negative timestamp can reach srtTime.

Both the cue pattern and the SRT text are built inline in the aligning test at the moment. Copying them would leave two formulas that have to stay in step, and the pattern is not trivial: 60 starts with a quadratic term taken modulo 1,700, so that the gaps are uneven. I move the recording of those cues and the building of the shifted SRT into two private helpers next to srtTime, with the shift as a parameter. The existing test then calls them with the same source URL and the same shiftMs, so it records the same cues and serves the same body as before.

I considered adding the second subtitle to the existing test instead. That test is named for alignment followed by reuse of one selected SRT, and a second file would blur what a failure means. A separate test with its own source URL keeps the two concerns apart. The URL needs the nanoTime suffix for the reason the existing comment gives: EmbeddedSubtitleCueStore is process-wide, and cues from another run or test must not leak in.

The new test should pin four things. Neither first result is marked as reused, each intercept matches its own shift within 1 ms, and each successful search reports null once through onOutcome, which makes two nulls in order. Then a repeated call for the early subtitle is marked as reused and still carries 1,200 ms, while the server has seen two requests in total. If results were remembered by source alone, the early call would come back as reused with -1,800 ms, and the test would fail on the reused flag.

I repeat only the early subtitle, not the late one. Going back to the late one would also demand that more than the latest result is kept, and how many results are retained is a decision that probably belongs to the search and still has to be checked there. With no third response enqueued, a wrong guess would also leave the download waiting until it times out. The more modest check still proves that reuse returns the result of the right subtitle.

Two smaller points remain. The mock server hands out queued responses in order, so the late body has to be enqueued first and the late subtitle requested first; the calls run one after another inside runBlocking, so that order is certain. The header comment describes the tests by position, so its sentence about the second test would become false once a case stands between the two. It has to describe the new case and call the outcome test the third.

@@ -3,8 +3,9 @@
  * server, matches it against the cues recorded in EmbeddedSubtitleCueStore for the same source
  * URL, and reports why it gave up through onOutcome. The first test checks that a shifted SRT is
  * aligned and that a second call with the same URLs is answered from the first result without
- * another download. The second test checks the outcomes for a subtitle that cannot be fetched and
- * for a source with no reference cues.
+ * another download. The second test checks that two subtitles of one source, one late and one early,
+ * each get their own download and timeline. The third test checks the outcomes for a subtitle that
+ * cannot be fetched and for a source with no reference cues.
  */
 package com.sysalin.tv.ui.screens.player.autosync
 
@@ -35,20 +36,33 @@
      */
     private fun srtTime(ms: Long) = "%02d:%02d:%02d,%03d".format(ms / 3_600_000, ms / 60_000 % 60, ms / 1_000 % 60, ms % 1_000)
 
+    /**
+     * Records 60 unevenly spaced cues as the embedded track of [sourceUrl] and returns their starts.
+     */
+    private fun recordCues(sourceUrl: String): List<Long> {
+        val starts = (0 until 60).map { i -> 20_000L + i * 3_100L + (i * i * 53L) % 1_700L }
+        starts.forEach { EmbeddedSubtitleCueStore.add(sourceUrl, 3, SubtitleSyncCue(it, it + 1_400L)) }
+        return starts
+    }
+
+    /**
+     * Builds an SRT with a cue at start - [shiftMs] for each start, so a negative shift makes it late
+     * and a positive one makes it early.
+     */
+    private fun shiftedSrt(starts: List<Long>, shiftMs: Long) = starts.mapIndexed { i, start ->
+        "${i + 1}\n${srtTime(start - shiftMs)} --> ${srtTime(start - shiftMs + 1_400L)}\nLine $i\n"
+    }.joinToString("\n")
+
     @Test
     fun selectedSrtIsAlignedToTheObservedEmbeddedTrackThenReused() = runBlocking {
         // The nanoTime suffix gives each run its own source URL in EmbeddedSubtitleCueStore, which
         // is a process-wide object.
         val sourceUrl = "https://video.test/movie-${System.nanoTime()}.mkv"
-        val starts = (0 until 60).map { i -> 20_000L + i * 3_100L + (i * i * 53L) % 1_700L }
-        starts.forEach { EmbeddedSubtitleCueStore.add(sourceUrl, 3, SubtitleSyncCue(it, it + 1_400L)) }
+        val starts = recordCues(sourceUrl)
         // Each SRT cue is written at start - shiftMs, which is 1,800 ms later than the recorded
         // cue, so aligning it takes an intercept of -1,800 ms.
         val shiftMs = -1_800L
-        val srt = starts.mapIndexed { i, start ->
-            "${i + 1}\n${srtTime(start - shiftMs)} --> ${srtTime(start - shiftMs + 1_400L)}\nLine $i\n"
-        }.joinToString("\n")
-        server.enqueue(MockResponse().setBody(srt))
+        server.enqueue(MockResponse().setBody(shiftedSrt(starts, shiftMs)))
         val selectedUrl = server.url("/sub.srt").toString()
         val outcomes = mutableListOf<AutoSyncAnalysisOutcome?>()
 
@@ -63,6 +77,34 @@
         assertTrue(second!!.reused)
         // The second call got its result without a second download.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun eachSelectedSubtitleOfOneSourceGetsItsOwnTimeline() = runBlocking {
+        val sourceUrl = "https://video.test/pair-${System.nanoTime()}.mkv"
+        val starts = recordCues(sourceUrl)
+        // The shifts differ in sign and size, so a result taken from the other subtitle cannot pass.
+        val lateShiftMs = -1_800L
+        val earlyShiftMs = 1_200L
+        server.enqueue(MockResponse().setBody(shiftedSrt(starts, lateShiftMs)))
+        server.enqueue(MockResponse().setBody(shiftedSrt(starts, earlyShiftMs)))
+        val lateUrl = server.url("/late.srt").toString()
+        val earlyUrl = server.url("/early.srt").toString()
+        val outcomes = mutableListOf<AutoSyncAnalysisOutcome?>()
+
+        val late = AutomaticSubtitleSync.findTimelineRetime(sourceUrl, lateUrl, emptyMap(), language = "en", onOutcome = { outcomes += it })
+        val early = AutomaticSubtitleSync.findTimelineRetime(sourceUrl, earlyUrl, emptyMap(), language = "en", onOutcome = { outcomes += it })
+        val earlyAgain = AutomaticSubtitleSync.findTimelineRetime(sourceUrl, earlyUrl, emptyMap(), language = "en")
+
+        assertFalse(late!!.reused)
+        assertEquals(lateShiftMs.toDouble(), late.timeline.alignmentInterceptMs, 1.0)
+        assertFalse(early!!.reused)
+        assertEquals(earlyShiftMs.toDouble(), early.timeline.alignmentInterceptMs, 1.0)
+        assertEquals(listOf<AutoSyncAnalysisOutcome?>(null, null), outcomes)
+        assertTrue(earlyAgain!!.reused)
+        assertEquals(earlyShiftMs.toDouble(), earlyAgain.timeline.alignmentInterceptMs, 1.0)
+        // One download per subtitle, and none for the repeated call.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
